The followed-tags list is loaded only once, when the controller attaches. If that first load fails, or the user follows or unfollows a tag somewhere else, the list stays stale or empty until the screen is rebuilt. The host needs a way to ask for a fresh load while the screen is open.

Repeated requests made during a running reload should collapse into one follow-up reload. Load-more pages should not be requested while the list is being replaced, so that an appended page cannot be based on the list that is going away.

Today fetchTags is the only entry point that loads the list from scratch, and it is called only from onAttach. For the signed-in user it subscribes to loadMyTags and chains a loadFollowTags call with refresh true through doOnTerminate. For anyone else it calls loadFollowTags(userId, true) directly. After that, the only loads the controller starts are load-more requests from the presenter, with refresh false. The controller has no public way to reload. If the first network load errors, FetchTagsErrorReference or LoadTagsErrorReference logs the failure and the adapter keeps whatever it had, possibly nothing. The same applies when the set of followed tags changes elsewhere in the app while this screen is alive.

The repo already accepts refresh loads at any time. loadFollowTags takes a refresh flag, and the current-user path issues a refresh right after the cached stream ends. So the missing piece belongs to this controller: an entry point that starts a refresh load through the same dispatch path, plus bookkeeping so that refreshes and load-more do not step on each other.

There is one ordering hazard already present. During the follow-up refresh in fetchTags, the load-more subscription in setupAdapters can still fire. It is gated only by the presenter's finish check, which reads the repo's loading flag. A load-more with refresh false could then run alongside the refresh. Each emission carries a DiffUtil result that dispatchUpdatesToRecyclerView applies to the adapter, so a page requested against the old list and landing next to a refresh is the kind of interleaving I want to rule out. Once refresh can be called from outside, that window gets much wider, because a refresh can start while the user is scrolling near the end of the list.

I considered cancelling in-flight loads when a refresh starts. I am not doing that. AutoDispose already binds each subscription to the controller scope, and disposing a stream early does not run doOnTerminate. More importantly, the repo probably clears its loading flag only when a load finishes, so cancelling could leave that flag set and block load-more for good. The repo probably also computes each DiffResult against its own previous list, so dropping an emission on the controller side could leave the adapter out of step with what the next diff expects. Letting every started stream run to completion and simply not starting conflicting loads avoids both problems.

The design uses three private booleans. refreshing is true from the start of a refresh load until it terminates. refreshPending records that refresh was called while one was already running. firstFetchStarted is false until fetchTags has run. fetchTags sets firstFetchStarted and refreshing to true and clears refreshPending, because the first fetch is itself a refresh. On a re-attach of the same instance, this also resets any state left behind by a scope that ended mid-refresh.

Ending the refreshing state has to follow the two shapes of fetchTags. For another user's profile, the loadFollowTags(userId, true) observable gets a doOnTerminate that calls a private onRefreshTerminated through a new access$ bridge, matching the existing bridge style. For the current user, the outer loadMyTags stream must not clear the flag, because its doOnTerminate immediately starts the follow-up refresh. Instead, loadTagsFromRepo, when called with refresh true, sets refreshing and attaches the same terminate hook. The follow-up therefore ends the refreshing state when it, not the cached stream, terminates. doOnTerminate fires on both completion and error, so a failed refresh does not leave refreshing stuck.

onRefreshTerminated clears refreshing. If refreshPending is set, it clears that too and calls refresh once more. Any number of calls made during a running refresh collapse into one follow-up load. That matters because a reload that was skipped entirely might miss a change that happened after the running load had already read its data.

refresh itself does nothing and returns false if the first fetch has not started. Before onAttach the binders are not registered and the presenter has not bound the adapter, and onAttach will load anyway. If a refresh is running, it sets refreshPending and returns false. Otherwise it calls loadTagsFromRepo with getUserId() and true and returns true. A small isRefreshing getter exposes the state, so a host can show a spinner or disable its refresh control.

The load-more lambda in setupAdapters now checks refreshing and drops the signal while it is set. Dropping fits better than queueing. A queued page would be requested against whatever list exists once the refresh ends, which is not the list the user scrolled on. The presenter probably raises a new signal when the user reaches the end again. The finish check passed to loadWithFinishCheck stays as it is. It still reports loading as finished whenever the repo's loading flag is false, so the guard in the lambda is what keeps pages out during a refresh.

Two examples. Take someone else's profile where the first loadFollowTags(userId, true) errors. Today the error is logged, the adapter never changes, and nothing can reload it. With the change, doOnTerminate clears refreshing. A later refresh() returns true and issues loadFollowTags(userId, true) again, and its emission goes through dispatchUpdatesToRecyclerView as usual.

For the second example, take the current user, with refresh() called three times while loadMyTags is still running. Each call finds refreshing true, sets refreshPending and returns false. loadMyTags terminates and starts the follow-up refresh load, which keeps refreshing true. When that follow-up terminates, onRefreshTerminated runs exactly one more loadFollowTags(userId, true). Any load-more signal arriving before that last load terminates is dropped.

Callers keep working as before. The injector still assigns the same public fields. The router still reads getRepo(). The existing access$ bridges and public methods keep their signatures, and the emissions, dispatch and error loggers are unchanged. One difference is visible: a load-more signal during the first fetch is now ignored, where today it may start a page load. The javadoc on loadTagsFromRepo, which says refresh true comes only from fetchTags' follow-up, has to mention refresh as well. The class comment, the fetchTags comment and the load-more comment need the same update.

Threading: dispatchUpdatesToRecyclerView touches views, so the repo's streams probably deliver on the main thread, and the terminate hooks and presenter signals then run there too. Plain fields are therefore enough. I am relying on that rather than adding synchronization. If a doOnTerminate ever ran off the main thread, this would need revisiting.

A test should pin down several behaviours. refresh before onAttach returns false and loads nothing. After an erroring first fetch, refresh returns true and calls loadFollowTags with true. Several refresh calls during a running refresh produce exactly one extra load after it terminates. Load-more signals during a refresh do not reach loadFollowTags with false, and they do again once the refresh completes. The current-user path keeps refreshing true until the follow-up load, not loadMyTags, terminates.

@@ -6,6 +6,10 @@
  * impression positions from the presenter are forwarded for TopicBean2 rows. The four injected
  * fields must be set before onAttach, and every subscription is bound to the controller's scope
  * through AutoDispose.
+ *
+ * After the first fetch, refresh reloads the list. Only one refresh runs at a time: requests made
+ * while one is running are merged into a single follow-up refresh, and load-more signals are
+ * ignored until the running refresh terminates.
  */
 package follow.tags.controller;
 
@@ -57,6 +61,24 @@
     public String userId;
 
     /**
+     * True from the start of a refresh load until it terminates. The first fetch counts as a
+     * refresh, including the follow-up load that the current user's path starts after loadMyTags.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when refresh is called while another refresh is still running. The pending request is
+     * run once, when the running one terminates, so requests made in the meantime are merged.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False until fetchTags has run. A refresh requested before that is dropped, because the first
+     * fetch loads the list anyway.
+     */
+    private boolean firstFetchStarted;
+
+    /**
      * These static bridges are called from the lambdas below, and each one only forwards to the
      * instance method of the same name.
      */
@@ -70,6 +92,10 @@
 
     public static final void access$loadTagsFromRepo(FollowTagsController followTagsController, String str, boolean refresh) {
         followTagsController.loadTagsFromRepo(str, refresh);
+    }
+
+    public static final void access$onRefreshTerminated(FollowTagsController followTagsController) {
+        followTagsController.onRefreshTerminated();
     }
 
     /**
@@ -105,14 +131,22 @@
 
     /**
      * The refresh flag is passed through to loadFollowTags unchanged: true from the follow-up load
-     * in fetchTags, false from load-more. Emissions go to dispatchUpdatesToRecyclerView and errors
-     * go to MatrixLogger via LoadTagsErrorReference, which keeps them apart from first-fetch
-     * errors.
+     * in fetchTags and from refresh, false from load-more. A refresh load marks the controller as
+     * refreshing until the stream completes or fails. Emissions go to
+     * dispatchUpdatesToRecyclerView and errors go to MatrixLogger via LoadTagsErrorReference,
+     * which keeps them apart from first-fetch errors.
      */
     public final void loadTagsFromRepo(String str, boolean refresh) {
         FollowTagsRepo followTagsRepo = this.repo;
         if (followTagsRepo != null) {
-            Object as = followTagsRepo.loadFollowTags(str, refresh).as(AutoDispose.autoDisposable(this));
+            Observable observable = followTagsRepo.loadFollowTags(str, refresh);
+            if (refresh) {
+                // Load-more stays out until this refresh terminates; a pending refresh, if any,
+                // starts from the terminate hook.
+                this.refreshing = true;
+                observable = observable.doOnTerminate(() -> access$onRefreshTerminated(this));
+            }
+            Object as = observable.as(AutoDispose.autoDisposable(this));
             Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
             ((ObservableSubscribeProxy) as).subscribe(new FunctionConsumer(pair -> {
                 access$dispatchUpdatesToRecyclerView(this, (Pair) pair);
@@ -155,10 +189,14 @@
 
     /**
      * This is the first load, run once from onAttach. For another user's profile it goes straight
-     * to loadFollowTags with refresh true.
+     * to loadFollowTags with refresh true. The whole first load counts as a refresh, so load-more
+     * and later refresh requests wait until it terminates.
      */
     public final void fetchTags() {
         Observable observable;
+        this.firstFetchStarted = true;
+        this.refreshing = true;
+        this.refreshPending = false;
         AccountManager accountManager = AccountManager.INSTANCE;
         String str = this.userId;
         if (str == null) {
@@ -170,7 +208,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                 throw null;
             }
-            // For the current user, load again with refresh once the first stream terminates.
+            // For the current user, load again with refresh once the first stream terminates. The
+            // follow-up is itself a refresh load, so the refreshing state lasts until it
+            // terminates, not until loadMyTags does.
             observable = followTagsRepo.loadMyTags().doOnTerminate(() -> access$loadTagsFromRepo(this, getUserId(), true));
         } else {
             FollowTagsRepo followTagsRepo2 = this.repo;
@@ -180,7 +220,8 @@
             }
             String str2 = this.userId;
             if (str2 != null) {
-                observable = followTagsRepo2.loadFollowTags(str2, true);
+                observable = followTagsRepo2.loadFollowTags(str2, true)
+                        .doOnTerminate(() -> access$onRefreshTerminated(this));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("userId");
                 throw null;
@@ -196,6 +237,44 @@
             access$dispatchUpdatesToRecyclerView(this, (Pair) pair);
             return Unit.INSTANCE;
         }), new FunctionConsumer(new FetchTagsErrorReference(MatrixLogger.INSTANCE)));
+    }
+
+    /**
+     * Reloads the list from the repo with refresh true, for example after a failed first fetch or
+     * after the followed tags have changed elsewhere. Returns true if the load starts now. A call
+     * made while a refresh is running returns false and is merged into a single refresh that
+     * starts when the running one terminates. A call made before the first fetch returns false
+     * and does nothing.
+     */
+    public final boolean refresh() {
+        if (!this.firstFetchStarted) {
+            return false;
+        }
+        if (this.refreshing) {
+            this.refreshPending = true;
+            return false;
+        }
+        loadTagsFromRepo(getUserId(), true);
+        return true;
+    }
+
+    /**
+     * True while the first fetch or a later refresh is still loading.
+     */
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * Runs when a refresh load completes or fails. It clears the refreshing state and then starts
+     * the refresh that was requested in the meantime, if any.
+     */
+    private void onRefreshTerminated() {
+        this.refreshing = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -262,8 +341,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
                     RxUtils.subscribe((ObservableSubscribeProxy) as, (Function1<? super Unit, Unit>) unit -> {
                         // Each load-more signal requests tags for the same user with refresh
-                        // false.
-                        access$loadTagsFromRepo(this, getUserId(), false);
+                        // false, unless a refresh is running: a page requested while the list is
+                        // being replaced would be based on the list that is going away. The
+                        // signal is dropped rather than queued.
+                        if (!this.refreshing) {
+                            access$loadTagsFromRepo(this, getUserId(), false);
+                        }
                         return Unit.INSTANCE;
                     });
                     // Impression positions are consumed within this controller's scope.
